A knowledge result whose JSON carries an explicit null for "sources", or a null entry inside that array, ends up holding nulls that the declared type `List<SourceData>` rules out. Nothing complains while the JSON is parsed. The failure comes later, as a NullPointerException when the result is written to a Parcel or when other code walks the list.

Parsing should always give a usable list: an explicit null should count as no sources, just as a missing key does, and null entries should be left out while the real sources keep their order. The JSON and Parcel formats stay as they are.

`sources` is declared as a non-null `List<SourceData>` with `emptyList()` as its default, and the rest of the class trusts that declaration. The default only helps when the "sources" key is absent. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and the field starts out as the empty list. When the key is present with the value null, Gson sets the field by reflection, and Kotlin's null checks play no part in that. The property then holds null although its type says it cannot.

The same gap exists one level down. Gson's standard list handling adds whatever the element adapter returns, and for a JSON null that is null. A list read from an array with a null entry therefore contains a null where `SourceData` is promised. Neither case fails during parsing, so the crash appears far from its cause, for instance in `writeToParcel`, which needs the number of sources and then calls `source.writeToParcel(dest, flags)` on each one.

Take `"sources": null` as the first example. Today the property becomes null, and writing the result to a Parcel throws a NullPointerException as soon as the count is taken. With the change, the property is an empty list and the count written is 0. As a second example, take an array holding null followed by an object with url "u" and name "n". Today the list has two elements, the count is 2, and the call on the first element throws. With the change, the list has one element, `SourceData("u", "n")`, and the count is 1.

I could make `writeToParcel` tolerate nulls, but that protects only one reader of the property. Any other code that iterates over `sources` would still meet a null that the compiler says is impossible. Declaring the property as nullable would be honest, but it would push the problem onto every caller and change the type they compile against. The nulls enter through the JSON mapping, so that is where I want to stop them. The constructor signature and the property type then stay as they are.

Gson allows an adapter on a single field through `@JsonAdapter`. Its `nullSafe` option defaults to true, and in that mode Gson wraps the adapter and returns null for a JSON null without asking the adapter at all. That would leave the main case broken, so I have to set `nullSafe = false` and handle the null token myself. The option has to exist in the Gson version the project uses; it has been there for a long time, so this is probably fine, but it is worth checking.

The adapter needs Gson's own adapter for `SourceData`, so that the `@SerializedName` mapping of each source is reused and not repeated by hand. A `TypeAdapterFactory` receives the `Gson` instance and can ask it for that adapter. I avoid a `JsonDeserializer` because some Gson versions return null for a JSON null before the deserializer is ever called. Gson creates the factory by reflection, so it gets `@Keep`, like the data class it serves.

The adapter also takes over writing JSON, so its output has to match what Gson produces for a list: an array with each source written by the same element adapter, and a null value if the list itself is null. A "sources" value that is neither an array nor null should still be rejected, and `beginArray()` does that. The Parcel layout is untouched. Only the comment above `writeToParcel` needs extending, since it mentions just the constructor default as the reason for a count of 0.

Tests should parse a result with the key missing, with an explicit null, with an empty array, and with nulls mixed among real sources, and check the exact resulting list each time. A fifth case should serialise a result with two sources and parse it back to an equal object. A Parcel round trip of the result parsed from the explicit null would pin down the crash itself.

@@ -10,7 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class KnowledgeData(
@@ -18,7 +26,9 @@
     @SerializedName("summary") val summary: String? = null,
     @SerializedName("key_term") val keyTerm: String? = null,
     @SerializedName("image_url") val imageUrl: String? = null,
-    @SerializedName("sources") val sources: List<SourceData> = emptyList()
+    @SerializedName("sources")
+    @JsonAdapter(KnowledgeData.SourcesAdapterFactory::class, nullSafe = false)
+    val sources: List<SourceData> = emptyList()
 ) : EssentialDataModels {
 
     /**
@@ -58,8 +68,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Sources default to an empty list when the constructor is called without them, so the count
-     * written here is then 0.
+     * Sources default to an empty list when the constructor is called without them, and a JSON null
+     * is read as an empty list too, so the count written here is then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -70,6 +80,47 @@
         dest.writeInt(sources.size)
         for (source in sources) {
             source.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Lets Gson read and write the sources list without ever putting a null into it. Gson sets
+     * fields by reflection, so the non-null Kotlin type alone does not keep JSON nulls out.
+     */
+    @Keep
+    class SourcesAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            SourcesAdapter(gson.getAdapter(SourceData::class.java)) as TypeAdapter<T>
+    }
+
+    private class SourcesAdapter(
+        private val sourceAdapter: TypeAdapter<SourceData>
+    ) : TypeAdapter<List<SourceData>>() {
+
+        override fun read(reader: JsonReader): List<SourceData> {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return emptyList()
+            }
+            val sources = ArrayList<SourceData>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null entry carries no source, so it is left out
+                sourceAdapter.read(reader)?.let { sources.add(it) }
+            }
+            reader.endArray()
+            return sources
+        }
+
+        override fun write(writer: JsonWriter, value: List<SourceData>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { sourceAdapter.write(writer, it) }
+            writer.endArray()
         }
     }
 
